Ticking a day in the sale-history list is heavier than it needs to be. The only way to make a row's circle icon follow its selection flag is to resupply the whole list through updateData, which redraws every row and refills every nested order list. Hosts should be able to call refreshSelection(position) after changing one day's flag, or refreshSelection() after changing many, and have only the circle icons redrawn. A position outside the list should do nothing. updateData and ordinary full redraws must keep behaving as they do today.

The adapter leaves selection flags to its host. The class comment says that the listener must update the items and call updateData before the circle icons change. updateData assigns the list and the mode and then calls notifyDataSetChanged, so the smallest visible change in this screen, one icon going from gray to selected, is reported to the RecyclerView as if everything had changed.

That is costly here because a bind of this row is not light. Besides the icon, it hands the day's orders to the holder's nested adapter through setData, either with modeList or with a fresh empty ArrayList, and it installs new click listeners. None of that depends on isSelectedTwo. The icon block is the only piece of the visible binding code that reads the flag to draw something, so it can be separated cleanly from the rest.

What I want is a second, narrower way to announce a change. RecyclerView already has one in change payloads: the adapter passes an object along with the notification and receives it back in the three-argument onBindViewHolder. A private marker object, PAYLOAD_SELECTION, is enough, since the message carries no data beyond the fact that the selection moved. The flag itself is still read from the item at bind time, so there is no second copy of the state to fall out of step.

The alternative the code itself suggests is to call plain notifyItemChanged for the position. That would spare the other rows, but the affected row would still go through the full bind, nested setData included, and the default item animator would probably cross-fade the card on every tap. With a payload the default animator reuses the same holder, so only the image changes. Letting the adapter flip the flag itself is another option, but it would overturn the stated contract that the host owns selection, and a host that also flips the flag would then cancel it out.

The icon choice moves into a small bindSelection method that both paths call. The full bind must keep drawing the icon exactly as before, and two copies of the select_all and circle_gray_v2 choice would invite a later change to one and not the other. The method takes the holder and the item and does nothing else.

The three-argument override needs care about when it may take the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update is pending on the holder, so an updateData followed at once by refreshSelection still redraws the whole row. A payload that is not my marker has to lead to the full bind as well, because that is what the inherited method does today for any payload. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION; otherwise I call super, which goes on to the two-argument bind.

Take a list of 30 days in mode 2 where the host sets the flag of the day at position 3 to true. Today it calls updateData with the same list and 2, notifyDataSetChanged runs, and every row on screen is bound again in full just so that row 3 can load select_all. With the new method it calls refreshSelection(3): 3 is at least 0 and below getItemCount(), which is 30, so a single change carrying the marker goes out. The bind for row 3 receives one payload, selectionOnly stays true, and select_all is loaded into ivCircle while its texts, nested list and listeners stay as they are.

With the same list, refreshSelection(30) fails the upper bound, since 30 is not below 30, and returns without notifying; so does refreshSelection(-1). I prefer ignoring these to passing them on, because a position handed out in an earlier callback may be stale once the host has supplied a shorter list, and there is then no row to repaint. The version without a position notifies the range from 0 for getItemCount() rows, so on an empty list it reports zero rows and nothing is bound.

The short path leaves the click listeners alone, and that sets one condition on callers. The existing listener captured the item object at the last full bind, and its tap handling probably reads the flag from that object. When the host flips the flag on the same object, the next tap sees the new value and the icon agrees with it. If the host puts a different object into that slot, the icon would follow the new object while the listener still held the old one. That case is a data change, not a selection change, so updateData remains the right call and I say so in the method's comment.

The nested orders are a further boundary. They are drawn by their own adapter, which probably has selection state of its own, and the marker deliberately does not reach it. A host that changes a single order inside a day still needs updateData, and the comment states that too, so nobody expects this method to cover both levels.

For existing callers nothing moves. SaleHistoryOrderAdapter creates a SaleHistoryOrderDayAdapter with the no-argument constructor and registers a DayAdapterListener on it, and neither the constructor nor that interface changes. Several comments do need adjusting, since they say that each bind fills the nested list or sets the listeners; from now on that is true of a full bind only, and the class comment has to mention the lighter route.

A test should pin the split between the two paths. After flipping one flag and calling refreshSelection with that position, only that position should be reported as changed, with a non-null payload, and a bind with that payload should leave the nested adapter's rows untouched. A bind with an empty payload list, with a foreign object, or with the marker and a foreign object together should go through the full bind. Positions of -1 and of the list size should produce no notification at all.

@@ -2,11 +2,12 @@
  * Lists sale-history entries in a RecyclerView. Each row is either a full day card, with a header,
  * the date, the order count and a nested list of that day's orders, or a compact selectable card
  * when showType is 2 or 3. updateData supplies both the rows and the mode and redraws everything.
- * Each bind fills the texts, pushes the row's model list into the holder's own
+ * Each full bind fills the texts, pushes the row's model list into the holder's own
  * SaleHistoryOrderDetailsAdapter and hooks the clicks. Every click, from the row or from the
  * nested list, goes to the single DayAdapterListener, which is looked up at click time. The
- * adapter never changes selection flags itself, so the listener must update the items and call
- * updateData for the circle icons to change.
+ * adapter never changes selection flags itself, so the listener must update the items and then
+ * call refreshSelection, which redraws only the circle icons, or updateData, which redraws
+ * everything.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -52,6 +53,10 @@
      * day card.
      */
     private int showType = 0;
+    /**
+     * Change payload meaning that only the selection flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -63,6 +68,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the circle icon when nothing but the selection was reported as changed. An
+     * empty payload list, or one holding any other payload, still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,7 +123,7 @@
         holder.tvCommodity.setText(item.getProductDescription());
         // The nested list is replaced with this day's rows. A null or empty list clears it.
         if (modeList != null && modeList.size() > 0) {
-            // The nested adapter copies the rows into its own list. Replacing them on every bind
+            // The nested adapter copies the rows into its own list. Replacing them on every full bind
             // keeps a recycled holder from showing the previous day's orders.
             InnerHolder.getDetailsAdapter(holder).setData(modeList);
         } else {
@@ -109,15 +131,9 @@
             // of its argument and would fail on null.
             InnerHolder.getDetailsAdapter(holder).setData(new ArrayList<SaleHistoryOrderResult.HistoryCustomBase>());
         }
-        // The icon reflects isSelectedTwo only as it was at bind time; it changes once the row is
-        // rebound after the flag changes.
-        if (item.isSelectedTwo()) {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.select_all).into(holder.ivCircle);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.circle_gray_v2).into(holder.ivCircle);
-        }
-        // A fresh listener is set on each bind, replacing the one that captured whatever item this
-        // holder showed before.
+        bindSelection(holder, item);
+        // A fresh listener is set on each full bind, replacing the one that captured whatever item
+        // this holder showed before.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +191,20 @@
     }
 
     /**
+     * Draws the circle icon. It reflects isSelectedTwo only as it was at bind time, so a later
+     * change of the flag shows after refreshSelection or updateData.
+     */
+    private static void bindSelection(InnerHolder holder, SaleHistoryOrderResult.HistoryDayBase item) {
+        if (item.isSelectedTwo()) {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.select_all).into(holder.ivCircle);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.circle_gray_v2).into(holder.ivCircle);
+        }
+    }
+
+    /**
      * Static holder that owns one nested RecyclerView and its details adapter for the whole life
-     * of the holder; each bind only swaps the data and the listener in it.
+     * of the holder; each full bind only swaps the data and the listener in it.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_background)
@@ -241,6 +269,24 @@
     }
 
     /**
+     * Redraws the circle icon of one row after its selection flag was changed on the item already
+     * in the list. A position outside the list is ignored. Replaced items and changes to the
+     * nested orders still need updateData.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as refreshSelection(int), but for every row, e.g. after selecting or clearing all days.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Single receiver for every row-level and nested callback; while it is null, clicks are
      * ignored.
      */
